A people section card always lists every member it is given, however many there are. A holder type that wants a short preview inside a longer screen has no way to ask for one, so a card with many members pushes everything below it far down.

Let each kind of people section choose to show only the first few members of its card. When a card is shortened this way, people must still be able to reach the rest through the see-all button, even if the card itself reports nothing more to load. Sections that choose nothing must look and behave as they do today.

On every bind, the holder passes item.members straight to the nested adapter through updateItems, so the number of people sent to the nested list is whatever the card carries. The see-all button follows a separate signal: its isVisible is set to item.hasMore and nothing else. Neither of these leaves room for a particular kind of section to say that it only wants a preview.

The two decisions have to change together. If I only shortened the list, a card with hasMore set to false would lose people without any hint, because the button would stay hidden. The hasMore flag probably says whether the card itself was loaded incompletely, and it cannot know about a limit that the holder applies later. The button should therefore appear when either condition holds: the card reports more, or the holder has left some of its members out.

I want the limit to be a choice of the subclass, since PeopleSectionViewHolder is abstract and CommonConnectionsSectionViewHolder and PersonSectionViewHolder are separate holder types for different kinds of people. A protected open property named maxVisibleMembers, null by default, fits that. It leaves the constructors alone, so the existing holder types keep compiling as they are. A constructor parameter would also work, but it would have to travel through both the private and the public constructor to reach bind. An open property is risky when a base class reads it during construction, because the subclass has not initialised its override yet. Here it is read only while binding, when the holder is complete.

I also considered letting the button expand the list in place. That would need a remembered expanded state for each card, because holders are recycled and a flag in the holder would leak from one card to the next. The Callbacks object already receives see-all taps through onSeeMorePeopleClicked, so opening the complete list stays the job of whoever implements it. That implementation probably does not depend on hasMore being true, but this should be checked before a section adopts a limit.

Take a card with 12 members, a totalCount of 12 and hasMore set to false. Today all 12 members go to the adapter and the button is hidden. In a subclass with a limit of 3, the first 3 members go to the adapter, and the button becomes visible with its text ending in " (12)". Without an override, the same card still sends item.members itself to the adapter and the button stays hidden, exactly as now.

A card with 2 members under the same limit of 3 is not shortened, so the button again depends only on hasMore. The comparison has to be strict: a card with exactly 3 members fits completely and must not gain a button. A limit of 0 is meaningful too, as it gives a card with only a title and, when there are members, the button. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException on bind, so I add no handling of my own and only document that the value must not be negative.

The button text needs no change, because it already shows item.totalCount and not the number of rows. It does become readable on cards where hasMore is false, so totalCount has to be correct for those cards as well; it probably is. The comment at the top of the file says that the button's visibility comes from the hasMore flag, which would no longer be the whole truth, so I bring it up to date.

A test should bind a small subclass with a limit of 3 to cards of 2, 3 and 4 members with hasMore false, and expect the button only for the card with 4. It should also bind a card with hasMore true and 2 members, where the button must remain visible. Finally, a subclass without a limit should show all members and follow hasMore alone.

@@ -2,8 +2,10 @@
  * Shows a titled card that holds a nested list of people and a see-all button. The public
  * constructor inflates the binding from the parent, and the init block attaches one nested adapter
  * and layout manager once per holder. Each bind sends the card's members and the coloring to that
- * adapter. The button's text, visibility and tint come from the card's total count, its hasMore
- * flag and the secondary color. Taps on people go through the nested adapter and taps on see-all
+ * adapter. A subclass may override maxVisibleMembers to show only the first members of a card. The
+ * button's text and tint come from the card's total count and the secondary color. The button is
+ * visible when the card's hasMore flag is set or when the limit leaves some members out. Taps on
+ * people go through the nested adapter and taps on see-all
  * go through onSeeMorePeopleClicked, both on the same Callbacks object.
  */
 package com.dravono.apps.core.ui.adapter.person
@@ -31,6 +33,24 @@
 
     private val adapter = PeopleSectionRecyclerAdapter<T>(callbacks)
 
+    /**
+     * The largest number of members that the nested list shows, or null to show all of them.
+     *
+     * Must not be negative. With 0 the card shows no people, only its title and the see-all button
+     * if there are any members. The value is read on every bind and never during construction, so
+     * a subclass can safely override it with a property of its own.
+     */
+    protected open val maxVisibleMembers: Int? = null
+
+    // Member limit
+    private fun getVisibleMembers(item: PeopleCard<T>) =
+        maxVisibleMembers?.let { limit -> item.members.take(limit) } ?: item.members
+
+    private fun hasMembersOverLimit(item: PeopleCard<T>): Boolean {
+        val limit = maxVisibleMembers ?: return false
+        return item.members.size > limit
+    }
+
     // Listeners
     private fun onSeeMoreClicked(holder: PeopleSectionViewHolder<T>, item: PeopleCard<T>, view: View) {
         holder.callbacks.onSeeMorePeopleClicked(item)
@@ -46,7 +66,7 @@
     override fun bind(item: PeopleCard<T>, coloring: AppColoring) {
         super.bind(item, coloring)
         binding.title.setTextResourceOrHide(item.title)
-        adapter.updateItems(item.members)
+        adapter.updateItems(getVisibleMembers(item))
         adapter.coloring = coloring
         // The listener is replaced on every bind so that it captures the card currently shown, not
         // one from an earlier recycled bind.
@@ -54,7 +74,9 @@
         // The count is appended in parentheses after the localized see_all text; a totalCount of
         // 42 adds " (42)".
         binding.actionEnabledButton.text = getViewHolderContext().getString(StringIds.see_all) + " (${item.totalCount})"
-        binding.actionEnabledButton.isVisible = item.hasMore
+        // hasMore knows nothing about maxVisibleMembers, so a card that is shortened here needs the
+        // button as well. Otherwise the members left out could not be reached.
+        binding.actionEnabledButton.isVisible = item.hasMore || hasMembersOverLimit(item)
         binding.actionEnabledButton.applyColor(coloring.secondaryColor)
     }
 
